The locations of the ASM instance files are written out piece by piece wherever they are needed. The init directory under ORACLE_HOME is assembled separately for the spfile and for the ab_, hc_ and lk files, and the admin pfile directory is assembled twice, once for the directory and once for init.ora. Changing a location means finding every copy, and a missed one leaves files pointing at different directories. Each location should be defined once in this class. Every path it produces today, markers included, must stay exactly the same for callers.

This class decides where several ASM instance files live, and it does so by string concatenation at each point of use. In initialize it builds the pfile directory, the init.ora path and the spfile path. In getABFile, getHCFile and getLKFile it builds three more. The results are right as far as I can tell; the trouble is that the knowledge behind them is copied.

There are really only two directories. The first is the ORACLE_BASE marker, then admin, then the SID marker, then pfile. It is written out in full for m_pfileDest and again in full for m_initFile, which only adds init.ora. A comment between the two assignments says they share a directory, but nothing in the code makes that so. Someone who changes the first expression and overlooks the second breaks the comment silently.

The second directory is the ORACLE_HOME marker followed by the name that getDefaultInitDirName returns. It appears four times: for the spfile, and in the three getters. The variants differ slightly in form, since initialize keeps the directory name in a local called dir while the getters keep the OsUtils object instead. Those small differences make the copies harder to find by searching, and they suggest distinctions that do not exist.

I want each directory to have a single definition. For the init directory that means one private method that takes a bare file name and returns the full path. For the pfile directory I do not need a method at all, because m_pfileDest already holds the value: m_initFile can simply be built from it by adding init.ora. The relation that the comment merely asserts then follows from the assignment.

Under both sits the same small operation, joining names with CommonAttributes.FILE_SEPARATOR. I put that in a second private helper taking a variable number of elements, so the separator handling is written once too. It places a separator between neighbours and none at either end, which is what the concatenations do now. The call for the pfile directory then reads as a plain list of its four parts.

I considered java.io.File for the joining, since its two-argument constructor does something similar. I reject it because it normalises what it receives: doubled separators collapse and trailing ones disappear. It also brings in its own separator instead of the constant this class uses everywhere. These strings still hold markers at this stage, so they are templates more than real paths, and plain concatenation is the only treatment that surely leaves them alone.

That matters because USMInstance takes getPfileDest and passes it through replaceVariables, so the markers have to come out exactly as getVariableWithMarkers supplies them. The helper therefore neither trims, skips nor checks its elements. An empty element still yields two separators in a row, and a null one still turns into the text null, because appending to a StringBuffer treats null just as string concatenation does. This is no place to introduce a new policy on bad input.

Another option is to store the init directory in a field beside m_pfileDest. It would work, but the getters currently ask the OS utilities and the marker lookup on every call, and a field would freeze the answer at the time initialize runs. I prefer to keep the lookup per call, so the timing of the getters does not change. A method gives me the single definition without adding state that has to be kept fresh.

The file names themselves should not be folded together, because they follow different rules. The ab_ and hc_ files use the SID as it stands and end in .dat. The lk file upper-cases the SID and has no extension. The spfile name is fixed to spfile+ASM.ora and ignores the SID altogether. A shared method driven by prefix, suffix and a case flag would hide those differences behind arguments, so each caller keeps composing its own name and hands it over complete.

Take a SID of +asm on a platform where the separator is a forward slash, the init directory is dbs and the marker reads ${ORACLE_HOME}. Today getABFile gives ${ORACLE_HOME}/dbs/ab_+asm.dat and getLKFile gives ${ORACLE_HOME}/dbs/lk+ASM. With the shared method, the first passes ab_+asm.dat and the second passes lk+ASM, and the same directory goes in front, so both strings come out character for character as before. The spfile likewise stays ${ORACLE_HOME}/dbs/spfile+ASM.ora.

For the other directory, with markers reading ${ORACLE_BASE} and ${SID}, m_pfileDest is ${ORACLE_BASE}/admin/${SID}/pfile and m_initFile is the same with /init.ora after it. Joining the four parts gives the first value, and joining that value with init.ora gives the second. The only difference behind the scenes is that the two markers are looked up once for this pair instead of twice, which should not matter for a lookup that returns marker text.

Order inside the getters shifts slightly: the file name, and with it getSid, is now evaluated before the OS utilities are asked for the directory. I see no dependency between the two in these lines, and a missing SID still fails in getLKFile at toUpperCase as it does now. In initialize the order of assignments stays: m_pfileDest has to come before m_initFile, and it already does, though now that order carries weight.

Both helpers are private, so the type gains nothing that callers have to learn, and the public getters keep their names and return types. Since initialize runs from the constructor, it is also useful that private methods cannot be overridden: no subclass code can step in through these two helpers while the object is half built. Neither helper reads an instance field, and the joining one is static to make that plain. The comments that describe how the paths are assembled need to follow the new arrangement, in particular the one on the directory name varying by platform, which belongs with the single definition.

A test should pin the exact strings, not just their endings. For a mixed-case SID I would compare all three getters against the ORACLE_HOME marker, the separator, the init directory name and the expected file name, which covers the upper-casing in the lk case alone. A second check should confirm that the init file path equals getPfileDest plus a separator and init.ora, and that getPfileDest itself still has its four parts with the markers unreplaced. Those assertions should hold equally on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -84,33 +84,17 @@
 
         // Set up common directory, sid and parameter file.
         // Init file format: ${ORACLE_BASE}/admin/${SID}/pfile/init.ora
-        m_pfileDest = CommonAttributes.getVariableWithMarkers("ORACLE_BASE")
-                      + CommonAttributes.FILE_SEPARATOR
-                      + "admin"
-                      + CommonAttributes.FILE_SEPARATOR
-                      + CommonAttributes.getVariableWithMarkers("SID")
-                      + CommonAttributes.FILE_SEPARATOR
-                      + "pfile";
-        // Same directory as m_pfileDest, plus init.ora.
-        m_initFile = CommonAttributes.getVariableWithMarkers("ORACLE_BASE")
-                     + CommonAttributes.FILE_SEPARATOR
-                     + "admin"
-                     + CommonAttributes.FILE_SEPARATOR
-                     + CommonAttributes.getVariableWithMarkers("SID")
-                     + CommonAttributes.FILE_SEPARATOR
-                     + "pfile"
-                     + CommonAttributes.FILE_SEPARATOR + "init.ora";
+        m_pfileDest = joinPathElements(CommonAttributes.getVariableWithMarkers("ORACLE_BASE"),
+                                       "admin",
+                                       CommonAttributes.getVariableWithMarkers("SID"),
+                                       "pfile");
+        // Built from m_pfileDest, so both name the same directory.
+        m_initFile = joinPathElements(m_pfileDest, "init.ora");
 
         // Spfile format: ${ORACLE_HOME}/<init dir>/spfile+ASM.ora
-        String dir = OsUtilsBase.getOsUtils().getDefaultInitDirName();
-        // The init directory name comes from the OS utilities, so it varies by platform. The file
-        // name is fixed to spfile+ASM.ora.
-        m_spFile = CommonAttributes.getVariableWithMarkers("ORACLE_HOME")
-                   + CommonAttributes.FILE_SEPARATOR
-                   + dir
-                   + CommonAttributes.FILE_SEPARATOR
-                   + "spfile"
-                   + "+ASM" + ".ora";
+        // The directory is the one the ab_, hc_ and lk files use. The file name is fixed to
+        // spfile+ASM.ora and does not follow the SID.
+        m_spFile = buildInitDirFilePath("spfile+ASM.ora");
         setUseSPFile(true);
 
         // The spfile entry carries the path just built and is not included.
@@ -127,6 +111,43 @@
         // addOrReplaceDBParameter, which recomputes them again for its entry.
         addDevParameter();
 
+    }
+
+    /**
+     * Builds the path of a file in the platform init directory.
+     * Path format: ${ORACLE_HOME}/<init dir>/<file name>
+     * The spfile and the ab_, hc_ and lk files all take their directory from here.
+     *
+     * @param fileName  Name of the file, without any directory part.
+     * @return Path of the file, with the ORACLE_HOME marker left in place.
+     */
+    private String buildInitDirFilePath(String fileName)
+    {
+        OsUtils osUtls = OsUtilsBase.getOsUtils();
+        // The init directory name comes from the OS utilities, so it varies by platform.
+        return joinPathElements(CommonAttributes.getVariableWithMarkers("ORACLE_HOME"),
+                                osUtls.getDefaultInitDirName(),
+                                fileName);
+    }
+
+    /**
+     * Joins path elements with the file separator, in the order given.
+     * The elements are used as they are, so markers in them are kept.
+     *
+     * @param elements  Path elements, from the top directory down to the last name.
+     * @return The joined path, without a separator at either end.
+     */
+    private static String joinPathElements(String... elements)
+    {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (i > 0)
+                path.append(CommonAttributes.FILE_SEPARATOR);
+            path.append(elements[i]);
+        }
+
+        return path.toString();
     }
 
     /**
@@ -378,19 +399,8 @@
      */
     public String getABFile()
     {
-        OsUtils osUtls = OsUtilsBase.getOsUtils();
-        // Built from the ORACLE_HOME marker, the platform init directory and getSid(), as ab_ plus
-        // the SID plus .dat. getHCFile does the same with hc_.
-        String fileName =
-            CommonAttributes.getVariableWithMarkers("ORACLE_HOME")
-            + CommonAttributes.FILE_SEPARATOR
-            + osUtls.getDefaultInitDirName()
-            + CommonAttributes.FILE_SEPARATOR
-            + "ab_"
-            + getSid()
-            + ".dat";
-
-        return fileName;
+        // The file name is ab_ plus the SID plus .dat. getHCFile does the same with hc_.
+        return buildInitDirFilePath("ab_" + getSid() + ".dat");
     }
 
     /**
@@ -400,17 +410,7 @@
      */
     public String getHCFile()
     {
-        OsUtils osUtls = OsUtilsBase.getOsUtils();
-        String fileName =
-            CommonAttributes.getVariableWithMarkers("ORACLE_HOME")
-            + CommonAttributes.FILE_SEPARATOR
-            + osUtls.getDefaultInitDirName()
-            + CommonAttributes.FILE_SEPARATOR
-            + "hc_"
-            + getSid()
-            + ".dat";
-
-        return fileName;
+        return buildInitDirFilePath("hc_" + getSid() + ".dat");
     }
 
     /**
@@ -420,18 +420,9 @@
      */
     public String getLKFile()
     {
-        OsUtils osUtls = OsUtilsBase.getOsUtils();
         // Unlike the ab_ and hc_ names, the SID is upper-cased and no extension is added: a SID of
         // +asm gives lk+ASM.
-        String fileName =
-            CommonAttributes.getVariableWithMarkers("ORACLE_HOME")
-            + CommonAttributes.FILE_SEPARATOR
-            + osUtls.getDefaultInitDirName()
-            + CommonAttributes.FILE_SEPARATOR
-            + "lk"
-            + getSid().toUpperCase();
-
-        return fileName;
+        return buildInitDirFilePath("lk" + getSid().toUpperCase());
     }
 
     /**
